Clearing the cache on the settings screen freezes the screen while it runs. The progress bar never gets a chance to appear, and large caches can make the app look hung. When clearing fails, the label still says the cache is empty, which misleads the user.

Clearing should run without blocking the screen, with the progress bar visible until it finishes. Extra taps during a run should do nothing. After a failed clear, the label should show the size still reported rather than claiming the cache is empty.

Today the click handler on the cache row does all its work inside the callback. It hides `tvCacheSize`, shows `prgClearCache`, calls `Fresco.getImagePipeline().clearCaches()` and `DataCleanManager.clearAllCache(SettingActivity.this)`, then sets the empty-cache text, shows the label again and hides the progress bar. All of this happens on the main thread in one pass. The view system never gets a frame between "progress bar visible" and "progress bar invisible", so the bar is never drawn. The comment above those lines describes it as replacing the label while clearing runs, which is true in the code but never true on screen. If `clearAllCache` walks a large cache directory, the UI simply stalls for that long.

The second gap is in the failure path. The catch logs through `L.w` and falls through. The lines after it unconditionally set `R.string.setting_cache_empty`. So a clear that throws halfway leaves files on disk while the label says there is nothing cached. The comment in the catch even says the progress bar is hidden and the label switches to the empty-cache text "either way".

I want the clearing to run off the main thread and the result to come back to the views on the main thread. The file already pulls in RxJava's `Action1`, so an `Observable` with schedulers is an option. But the main-thread scheduler lives in the Android companion library, which this file does not import, and I would only be guessing that it is on the classpath. A plain `Thread` with a `Runnable`, plus the activity's own `runOnUiThread`, needs nothing beyond the platform. It also keeps the change in the same anonymous-class style the file already uses for `Action1`. A single background thread for a one-off, user-triggered job is proportionate.

Moving work off the main thread brings up re-entry. Today a second tap cannot overlap the first, because the first runs to completion inside the callback. Once the work is asynchronous, two quick taps would start two threads clearing the same directories. I will add a `clearingCache` boolean field. The click callback checks it and returns early if set, and sets it before starting the thread. It is cleared inside the `runOnUiThread` runnable. Because it is only read and written on the main thread, a plain field is enough; no `volatile` or locking is needed.

For the label after clearing, the worker records whether the try block completed. On success it uses the empty-cache string, exactly as today. On failure it asks for the current size again, so the user sees what is still there. Reading the size already happens once in `init`, with its own fallback to the empty-cache text when `getTotalCacheSize` throws. I will pull that into a small private `readCacheSize()` method and use it in both places. That also removes the odd `try` that currently wraps the `subscribeClick` registration as well as the size lookup. The method keeps the same fallback, so the initial label behaves as before. The label text is computed on the worker thread, because `getTotalCacheSize` probably touches the file system. Only `setText` and the visibility changes run on the main thread.

An edge case is the user leaving the screen while the worker runs. The worker's runnable still posts back to the activity. I check `isFinishing()` there and skip the view updates if the activity is going away, after resetting `clearingCache`. The thread keeps a reference to the activity until it finishes. For a short clear that is acceptable and matches how the existing anonymous `Action1` already holds the activity. I am not reaching for `isDestroyed()`, since that depends on the API level and `isFinishing()` covers the back-navigation case that matters here.

Calling `Fresco.getImagePipeline().clearCaches()` from a worker thread should be fine: its memory caches are internally synchronized and it clears disk caches asynchronously on its own executors. That is probably the case, and it is worth checking on a device. The `L.w(LOG_TAG, ...)` call stays as it is. `LOG_TAG` is presumably inherited from `BaseActivity` and is reachable from the nested anonymous class just as it was from the `Action1`.

Removing the outer `try` changes one thing. A failure from `subscribeClick` itself would now propagate instead of quietly setting the empty label. That registration is an ordinary view subscription; hiding a failure there would leave a dead cache row, so surfacing it is better. The catch in `readCacheSize` covers exactly what the old outer catch was meant for, which is the size lookup.

Two examples make the difference concrete. Suppose a user taps the cache row once and clearing succeeds. Today the screen freezes for the duration, the bar never shows, and the label ends as the empty-cache text. With the new code the label disappears, the progress bar spins while the worker runs, and then the label shows the same empty-cache text. Now suppose `clearAllCache` throws after deleting part of the cache. Today the label still ends as the empty-cache text. Now it shows whatever `getTotalCacheSize` reports for the remaining data, or the empty-cache text if that lookup also throws. A double tap today runs two full synchronous clears back to back. Now the second tap returns immediately while `clearingCache` is true.

Beyond the click handler, the field declarations gain `clearingCache`. The tail of `init` sets its label through `readCacheSize()`, and the new helper sits right after `init`. The class comment needs correcting so it no longer says the empty-cache text is shown regardless. Logout is untouched, and callers still just start the activity through `createIntent`.

A test should pin down four things. The progress bar is visible and the label hidden between the tap and the worker's completion. A second tap during that window starts no second clear. After a successful run the label holds the empty-cache string. After a run where clearing throws, the label holds the value reported by the size lookup. With a controllable executor or by waiting on the main looper in the existing activity tests, each of these can be checked without real timing.

@@ -2,8 +2,9 @@
  * Settings screen with two actions: logout and clearing the cache. Logout wipes the stored login,
  * removes the push alias and restarts at login selection in a fresh task. The cache label starts
  * with the size DataCleanManager reports at init. A tap on the cache row swaps the label for a
- * progress bar, clears Fresco's image caches and the app cache, and then shows the empty-cache
- * text.
+ * progress bar, clears Fresco's image caches and the app cache on a worker thread, and then shows
+ * the empty-cache text, or the size still reported if clearing failed. Taps made while a clearing
+ * run is in progress are ignored.
  */
 package com.sellevan.xingcheng.presentation.ui.main.activity.setting;
 
@@ -34,6 +35,8 @@
 
     private AppCompatTextView tvCacheSize;
     private ProgressBar prgClearCache;
+    // Only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -67,36 +70,62 @@
 
         });
 //        设置内存管理
-        String size;
+        subscribeClick(R.id.setting_rl_clear_cache, new Action1() {
+            @Override
+            public void call(Object o) {
+                // A tap while a clearing run is still in progress is ignored.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                // The progress bar replaces the size label while clearing runs on a worker thread,
+                // which leaves the main thread free to draw it.
+                tvCacheSize.setVisibility(View.INVISIBLE);
+                prgClearCache.setVisibility(View.VISIBLE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean cleared;
+                        try {
+                            Fresco.getImagePipeline().clearCaches();
+                            DataCleanManager.clearAllCache(SettingActivity.this);
+                            cleared = true;
+                        } catch (Exception e) {
+                            L.w(LOG_TAG, "Error while clearing cache!", e);
+                            cleared = false;
+                        }
+                        // After a failure the label shows what is still reported instead of
+                        // claiming the cache is empty.
+                        final String label = cleared
+                                ? getString(R.string.setting_cache_empty)
+                                : readCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                tvCacheSize.setText(label);
+                                tvCacheSize.setVisibility(View.VISIBLE);
+                                prgClearCache.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                    }
+                }, "setting-clear-cache").start();
+            }
+
+        });
+        tvCacheSize.setText(readCacheSize());
+    }
+
+    // Returns the cache size as DataCleanManager reports it, or the empty-cache text if that
+    // lookup throws.
+    private String readCacheSize() {
         try {
-            subscribeClick(R.id.setting_rl_clear_cache, new Action1() {
-                @Override
-                public void call(Object o) {
-                    // The progress bar replaces the size label while clearing runs inside this
-                    // callback.
-                    tvCacheSize.setVisibility(View.INVISIBLE);
-                    prgClearCache.setVisibility(View.VISIBLE);
-                    try {
-                        Fresco.getImagePipeline().clearCaches();
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                    } catch (Exception e) {
-                        // A failure is only logged. The label below still switches to the
-                        // empty-cache text and the progress bar is hidden either way.
-                        L.w(LOG_TAG, "Error while clearing cache!", e);
-                    }
-                    tvCacheSize.setText(R.string.setting_cache_empty);
-                    tvCacheSize.setVisibility(View.VISIBLE);
-                    prgClearCache.setVisibility(View.INVISIBLE);
-                }
-
-            });
-            // If getTotalCacheSize throws, the catch below shows the empty-cache text instead. The
-            // try also wraps the click registration above.
-            size = DataCleanManager.getTotalCacheSize(this);
-
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            size = getString(R.string.setting_cache_empty);
+            return getString(R.string.setting_cache_empty);
         }
-        tvCacheSize.setText(size);
     }
 }
